When the order reply is malformed partway through, for example the list is not an array or one row is not an object, the task still keeps a half-built result: the totals plus whatever rows were read. That partial result can be mistaken for real data. A failed parse should leave the previous result alone.

Today parseResponse creates a new Result and assigns it to the result field at the start. It then fills in the totals, attaches the empty row list and appends rows one by one. Two calls can throw JSONException partway: getJSONArray when the list key holds something other than an array, and getJSONObject(i) when an element is not an object. The field is already assigned by then, so the exception leaves result holding the totals and a truncated list. getResultObject hands that object out unchanged. The base task probably passes it on in some form even when parsing fails, so a caller could show a partial order list as if it were complete.

The cleanest fix is to build the Result in a local variable and assign the field only after the whole body has been read. One alternative is to catch the exception inside parseResponse and clear result there. That would hide the failure the method signature is meant to report. Another is to skip bad rows with optJSONObject, but that changes what a malformed reply means rather than fixing the leak of partial state. With publish-at-the-end, a parse that throws simply leaves result as it was, which is null for a fresh task.

The empty-body behaviour stays as it is: result is still not touched when dataJsonString is null or empty. A reply without the list key still yields totals and an empty, non-null list, because the list is attached to the local Result before the key is checked. Two comments describe the old early assignment: the one above the Result creation and the one about getJSONArray leaving totals in result. Both need rewording. A test should feed a reply whose list contains a non-object element and assert that the parse throws and getResultObject is still null.

Take a reply with a total quantity of "5" and a list holding one object with fBillNo "A1" followed by the number 3. Today the parse throws at the second element, and result keeps quantity "5" and a one-row list with bill "A1". With the change, the same reply throws and result stays null. A well-formed reply with two rows gives the same two-row Result as before.

@@ -61,21 +61,22 @@
     protected void parseResponse(String dataJsonString) throws JSONException {
         if (!StringUtil.INSTANCE.isNull(dataJsonString)) {
             JSONObject dataObj = new JSONObject(dataJsonString);
-            // result is replaced only for a non-empty body; otherwise the previous value,
-            // initially null, is returned.
-            result = new Result();
+            // The reply is parsed into a local Result and published only once every row has been
+            // read, so a malformed reply leaves result untouched. result is replaced only for a
+            // non-empty body; otherwise the previous value, initially null, is returned.
+            Result parsed = new Result();
 
-            result.totalQuantity = dataObj.optString(Constants.INSTANCE.getPARAM_FTOTALQUANTITY());
-            result.totalMoney = dataObj.optString(Constants.INSTANCE.getPARAM_FTOTALMONEY());
+            parsed.totalQuantity = dataObj.optString(Constants.INSTANCE.getPARAM_FTOTALQUANTITY());
+            parsed.totalMoney = dataObj.optString(Constants.INSTANCE.getPARAM_FTOTALMONEY());
 
             List<CustomerOrderModel> customerOrderModels = new ArrayList<>();
             // The list is attached before it is filled, so a reply without the list key still
             // yields an empty, non-null list.
-            result.customerOrderModelList = customerOrderModels;
+            parsed.customerOrderModelList = customerOrderModels;
             if (dataObj.has(Constants.INSTANCE.getPARAM_LIST())) {
                 // getJSONArray throws JSONException if the list key holds something other than an
-                // array, ending the parse with result already holding the totals and an empty
-                // list.
+                // array, and getJSONObject does so for a non-object row; either ends the parse
+                // before result is replaced.
                 JSONArray listArr = dataObj.getJSONArray(Constants.INSTANCE.getPARAM_LIST());
                 for (int i = 0; i < listArr.length(); i++) {
                     JSONObject obj = listArr.getJSONObject(i);
@@ -89,6 +90,7 @@
                     customerOrderModels.add(customerOrderModel);
                 }
             }
+            result = parsed;
         }
     }
 
